The saved-setups box can only ever be added to. Each time a setup list arrives, another 25 entries are appended after the old ones. The box then shows stale and duplicated names, and the duplicate-name check on save is skewed. The list should be refreshable: a new list replaces the old entries, and the user's current choice stays selected when it is still there.

Today loadSetupList walks a StringTokenizer over the list with ",\n" as delimiters and calls addItem for up to 25 names. It then pads with "** EMPTY **" until it has added 25 entries. Nothing clears the box first, and the javadoc says so outright: entries already in the box are not removed. That is fine for a single call. But the saved list changes over a session, and a second call leaves the box in a bad state. The old 25 entries stay in front of the new ones, stale names remain selectable, and the save branch's duplicate scan over getItemCount() still finds names that no longer exist.

I want loadSetupList to rebuild the box rather than extend it, so it always ends with exactly 25 entries. An overload or a separate refresh method would leave the appending behaviour available, and nothing in the class needs it. Callers only ever pass the whole list, so replacing in place is the simpler contract. The method is reached from ActionPanel through a single loadSetupList(list) call, which keeps working unchanged.

Clearing the box also throws away the user's selection, which is annoying right after a save or while choosing a slot to load. So before removeAllItems I take the selected item and index. If the previous choice was a named setup, I look for that name in the rebuilt box and select it wherever it now sits. If the previous choice was an empty slot, I reselect the same index, but only when that position is still "** EMPTY **". That way the empty-slot selection is never silently restored onto a named setup they did not pick. On the first call nothing is selected, so getSelectedItem() is null and getSelectedIndex() is -1. No restoring happens, and the combo box's usual behaviour of selecting the first added item applies as before. No listener is attached to savedSetupsBox, so the events that removeAllItems fires have no side effects. The enabled state set by setControlsEnabled is not touched.

As an example, say the box holds a, b, c and 22 empty slots, with b selected at index 1, and the list "b,d" arrives. Under the present lines the box grows to 50 entries: a, b, c, 22 empties, then b, d and 23 empties. The selection stays on the old b at index 1. Under the new lines the box holds b, d and 23 empties, and b is selected at index 0. If instead the empty slot at index 4 was selected and "x,y" arrives, index 4 is still empty and stays selected. If the previous selection was "q" and the new list lacks it, the selection falls back to the first entry.

A test should pin down three things. Two consecutive calls leave getItemCount() at 25. A selected name survives a reload that moves its position. An empty-slot selection is not restored onto a slot that has since become named. The javadoc needs rewriting, because its claim about keeping existing entries becomes false.

@@ -160,11 +160,16 @@
     }
 
     /**
-     * Appends exactly 25 entries: up to 25 names split on commas and newlines, then '** EMPTY **'
-     * for the rest. 'a,b\nc' adds a, b, c and 22 empty slots, and a list of 30 names keeps the
-     * first 25. Entries already in the box are not removed.
+     * Fills the box with exactly 25 entries: up to 25 names split on commas and newlines, then
+     * '** EMPTY **' for the rest. 'a,b\nc' gives a, b, c and 22 empty slots, and a list of 30
+     * names keeps the first 25. Entries already in the box are replaced, so the list can be
+     * reloaded. A previously selected name that is still listed stays selected, and so does a
+     * previously selected empty slot whose position is still empty.
      */
     void loadSetupList(String list) {
+        Object previousItem = savedSetupsBox.getSelectedItem();
+        int previousIndex = savedSetupsBox.getSelectedIndex();
+        savedSetupsBox.removeAllItems();
         StringTokenizer tokenizer = new StringTokenizer(list, ",\n");
         int count;
         // always fill the box up to 25 entries
@@ -173,6 +178,20 @@
         }
         for (; count < 25; count++) {
             savedSetupsBox.addItem("** EMPTY **");
+        }
+        int restoredIndex = -1;
+        if (previousItem != null && !previousItem.equals("** EMPTY **")) {
+            for (int i = 0; i < savedSetupsBox.getItemCount() && restoredIndex < 0; i++) {
+                if (previousItem.equals(savedSetupsBox.getItemAt(i))) {
+                    restoredIndex = i;
+                }
+            }
+        } else if (previousIndex >= 0 && previousIndex < savedSetupsBox.getItemCount()
+                && "** EMPTY **".equals(savedSetupsBox.getItemAt(previousIndex))) {
+            restoredIndex = previousIndex;
+        }
+        if (restoredIndex >= 0) {
+            savedSetupsBox.setSelectedIndex(restoredIndex);
         }
     }
 
